While someone writes a sticky, the creation screen sends an engagement event on every text change, so a short message produces a run of nearly identical events holding half-typed text. Typing should be reported once, shortly after the writer pauses, with the latest text, colour and GIF. If a post follows before that, only the post event should go out. If the writer instead discards the sticky, opens the GIF picker, or the screen closes some other way, the last unreported text should still be sent. Session values should keep updating with every change, as today.

The problem sits in the onTextChanged callback that StickyCreationComponent hands to stickyCreationComposable. Each call fills the engagement params for text, Stop_word_error, text_char_count, Sticky_color, sticky_ID and gif_added, and then calls sendEngagementEvent straight away. Nothing between the callback and the send waits for the text to settle, so the number of events follows the number of callback calls rather than what the user wrote.

Take a user who types "Hi!" quickly, and assume the creation UI calls onTextChanged once per character. Under the present lines three events go out, with text "H", "Hi" and "Hi!" and with text_char_count "1", "2" and "3". Only the last describes something the user meant to write. The first two are noise that whoever reads the data has to filter out again.

What I want is a short wait that restarts on each change. If the three characters arrive at 0, 150 and 300 milliseconds and the wait is 800 milliseconds, one event goes out at about 1100 milliseconds, with text "Hi!" and text_char_count "3". If the user types "Hi!", rests for two seconds and then types "?", there are two events, which is a fair picture of two stretches of writing.

Compose offers an obvious way to do this: keep the latest change in a MutableState and key a LaunchedEffect on it. I decide against that, because the timer then restarts only through recomposition, and the pending value still needs separate handling wherever it has to be sent early or thrown away. A small class that owns one waiting event and one Job puts those rules in one place. It gets its CoroutineScope from rememberCoroutineScope, so the timer cannot outlive the creation session.

The class, PendingTextChangeEvent, stores a lambda that sends the event, not the text and colour as fields. The callback already has the right types for message and textColor, and the lambda captures them as they are. The class therefore needs to know nothing about event params. It has three operations: schedule replaces the waiting event and restarts the timer, flush sends the waiting event now, and drop forgets it.

There is one subtle point in flush, because the timer coroutine calls it too. It takes the lambda, calls drop, and only then runs the lambda. When the timer is the caller, drop cancels the very Job that is running. That is harmless, since cancellation only takes effect at a suspension point and nothing after delay suspends. Clearing before sending also means that a second flush finds nothing and cannot send the same change twice.

Not everything in the callback should wait. The two addParam calls, which set Sticky_color and clear sticky_ID, do not belong to the typing event itself. If they waited, a session that ends inside the pause could end with an older colour. I keep them immediate and delay only the addEngagementParam calls and the send.

The GIF needs care as well. Today gif_added takes gifUrl.value at the moment of the text change. If the delayed lambda read the state itself, a GIF picked during the pause would be attached to text that was written before it. So I read gifUrl.value into a local variable when the change arrives and let the lambda use that copy.

Posting is the case where waiting could do harm. Suppose the user types "Hi" at 0 and 200 milliseconds and taps post at 500. Today that gives two typing events and a post event. If the timer were left alone, the typing event would fire at about 1000 milliseconds, after the post, set Stop_word_error back to "true" and clear sticky_ID. The post handler writes the final sticky_ID, text and Sticky_color into the engagement params itself, so I drop the waiting event before those are filled and only the post event goes out.

I did consider flushing before the post instead of dropping. That would send two events back to back from one tap, and the first would repeat text that the second already carries. It would also rely on sendEngagementEvent handling two calls in immediate succession, which I would have to check first. Dropping avoids that question and gives the cleaner result.

Discarding is the opposite case, because no later event carries the text. Back and the UI's own dismiss currently do the same two things: they set end_source to "discard" and call onDismiss. Both now need the flush as well, so I put the three steps into one discard lambda that both use. The order matters: the typing event goes first, then the end_source param, then the caller's onDismiss, which probably removes the screen.

Two more exits remain. Tapping the GIF button flushes before onAddGifClick, so the text written so far is reported before the user moves on to choosing a GIF. The caller can also hide the screen by clearing isStickyCreationVisible itself, and for that a DisposableEffect inside the engagement scope flushes in onDispose. After a discard it normally finds nothing waiting. I still have to check that the tracking scope accepts a send while it is being torn down; if it does not, only this rare exit loses its last typing event.

The length of the pause is a judgement. At 800 milliseconds it is longer than the gap between keystrokes for most people and short enough that a real stop gets reported. Someone who types steadily without such a gap produces a single event at the end, which I accept, since the final text is the useful part. Events from this screen will be fewer and slightly later than before, so anyone who counts them should expect a drop.

Tests should use a controlled clock and a recording tracking scope. Several quick changes should give one event with the last text, and changes on either side of a long pause should give two. A post inside the pause should give only the post event, with Stop_word_error "false" and nothing after it. Back, dismiss and the GIF button should each send the waiting text exactly once before their own callback runs. A last case should pick a GIF during the pause and check that gif_added still holds the earlier value.

@@ -6,7 +6,8 @@
  * screens go through FragmentComposable with a back-stack entry, and its trailing callback clears
  * visibility. Several wrappers compose inside TrackEngagementEvent or TrackSessionEvent scopes.
  * They fill event params from model objects before calling sendEngagementEvent, so params must be
- * added before the send.
+ * added before the send. Typing in the sticky creation UI is the one case where the send is
+ * delayed: it is reported once per pause, not once per change.
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,6 +65,10 @@
 import com.dorririx.vibeUi.events.addEventDataParams
 import com.dorririx.vibeUi.sticky.data.StickyItem
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the share view model's fragment while isShareVisible is true and sends one "Share"
@@ -277,9 +283,50 @@
     }
 }
 
+/** Pause in typing, in milliseconds, after which the last text change is reported. */
+private const val TEXT_CHANGE_EVENT_DELAY_MS = 800L
+
+/**
+ * Holds back the engagement event for text changes until typing pauses. At most one event waits at
+ * a time, and a newer change replaces it. Meant to be used from the main thread only, where the UI
+ * callbacks and the composition's coroutine scope run.
+ */
+private class PendingTextChangeEvent(private val scope: CoroutineScope) {
+
+    private var waitingSend: (() -> Unit)? = null
+    private var timer: Job? = null
+
+    /** Makes send the waiting event and restarts the pause. */
+    fun schedule(send: () -> Unit) {
+        drop()
+        waitingSend = send
+        timer = scope.launch {
+            delay(TEXT_CHANGE_EVENT_DELAY_MS)
+            flush()
+        }
+    }
+
+    /** Sends the waiting event now; does nothing when none is waiting. */
+    fun flush() {
+        val send = waitingSend ?: return
+        // Cleared before sending, so the same change is never sent twice. When the timer itself
+        // gets here, cancelling it has no effect because nothing below suspends.
+        drop()
+        send()
+    }
+
+    /** Forgets the waiting event without sending it. */
+    fun drop() {
+        timer?.cancel()
+        timer = null
+        waitingSend = null
+    }
+}
+
 /**
  * Runs one sticky creation session while isStickyCreationVisible is true. A session event wraps an
  * engagement event for the post button, and the creation UI's callbacks fill both with params.
+ * Text changes are reported after a pause in typing, or earlier when the user leaves the text.
  * onDismiss runs on back, on the UI's dismiss, or after a successful post once the tracking dialog
  * is dismissed.
  */
@@ -309,6 +356,11 @@
         // Written into the shared model on each recomposition so the "sticky_creation_sessionID"
         // param below reads this session's ID.
         stickyCreationBaseEventModel?.stickyCreationSessionId = stickyCreationSessionId.value
+        // Lives as long as this creation session; its timer is cancelled with the scope.
+        val textChangeScope = rememberCoroutineScope()
+        val pendingTextChangeEvent = remember {
+            PendingTextChangeEvent(textChangeScope)
+        }
         // Set only after a post with a user name; gates onDismiss in onDialogDismissed.
         val isStickyPosted = remember {
             mutableStateOf(false)
@@ -348,22 +400,38 @@
                     )
                 }
                 stickyCreationBaseEventModel?.params?.let { addParams(it) }
-                // Back marks the session ended by "discard" before dismissing.
-                BackHandler(true) {
+                // Shared by back and the UI's dismiss: reports text that is still waiting, marks
+                // the session ended by "discard" and then dismisses.
+                val discard = {
+                    pendingTextChangeEvent.flush()
                     addParam("end_source", "discard")
                     onDismiss()
                 }
-                // The creation UI's callbacks. Each text change overwrites text, char count,
-                // colour and GIF params, clears sticky_ID, sets Stop_word_error to "true" and
-                // sends an engagement event. A post sets Stop_word_error back to "false" and
-                // records the final sticky values. Dismiss records "discard". The last four
-                // arguments are passed by position and name in that order.
+                BackHandler(true) {
+                    discard()
+                }
+                // Covers the caller hiding the screen by itself. After a discard nothing is
+                // waiting any more, so this sends nothing.
+                DisposableEffect(key1 = pendingTextChangeEvent) {
+                    onDispose {
+                        pendingTextChangeEvent.flush()
+                    }
+                }
+                // The creation UI's callbacks. Each text change updates the session's colour and
+                // clears its sticky_ID at once, and schedules an engagement event with text, char
+                // count, colour and GIF params and Stop_word_error "true". A post drops that
+                // waiting event, sets Stop_word_error back to "false" and records the final sticky
+                // values. Dismiss records "discard". The last four arguments are passed by
+                // position and name in that order.
                 stickyCreationComposable(
                     gifUrl,
                     onPostClick = { event ->
                         addParam("sticky_ID", event.stickyId)
                         addParam("Sticky_color", event.color?.hex)
                         addParam("end_source", "post")
+                        // The post event carries the final text itself, and a typing event sent
+                        // after it would overwrite these params.
+                        pendingTextChangeEvent.drop()
                         addEngagementParam("sticky_ID", event.stickyId)
                         addEngagementParam("text", event.text?.text)
                         addEngagementParam("Sticky_color", event.color?.hex)
@@ -386,22 +454,27 @@
                         }
                     },
                     onDismissListener = {
-                        addParam("end_source", "discard")
-                        onDismiss()
+                        discard()
                     },
                     onActionAddGifClickListener = {
+                        // Report the text written so far before the user moves on to the GIFs.
+                        pendingTextChangeEvent.flush()
                         onAddGifClick()
                     },
                     onTextChanged = { message, textColor ->
-                        addEngagementParam("text", message)
-                        addEngagementParam("Stop_word_error", "true")
-                        addEngagementParam("text_char_count", message?.length?.toString())
                         addParam("Sticky_color", textColor)
-                        addEngagementParam("Sticky_color", textColor)
-                        addEngagementParam("sticky_ID", null)
                         addParam("sticky_ID", null)
-                        addEngagementParam("gif_added", gifUrl.value)
-                        sendEngagementEvent()
+                        // Read now, so a GIF picked during the pause is not attached to this text.
+                        val gifAtChange = gifUrl.value
+                        pendingTextChangeEvent.schedule {
+                            addEngagementParam("text", message)
+                            addEngagementParam("Stop_word_error", "true")
+                            addEngagementParam("text_char_count", message?.length?.toString())
+                            addEngagementParam("Sticky_color", textColor)
+                            addEngagementParam("sticky_ID", null)
+                            addEngagementParam("gif_added", gifAtChange)
+                            sendEngagementEvent()
+                        }
                     },
                     keyboardHeight,
                     isGifBottomSheetVisible,
